The shadowed page records key presses, but it has no notion of what its focused field ends up holding. A backspace, a forward delete or an arrow key is only one more character in what typed() returns, so a test that corrects its input cannot check the corrected text. Tests should be able to call field() and get the field's text after deletions and caret moves, with Home and End working per line and keys without a character leaving no trace. What typed() returns must stay exactly as it is, because existing callers measure it.

The shadow stands in for a page's focused field, yet all it keeps is an append-only buffer. On each key-down event dispatchKeyEvent appends one character: a line break for ENTER, and the key's Unicode character for anything else, which is 0 for keys that have none. That is a faithful tally of presses, but it is not what a field would contain. Nothing in it can remove a character or place one anywhere but at the end, so editing keys have no editing effect.

Take the presses 1, 2, KEYCODE_DEL, 3, where the delete key has no Unicode character. Today the buffer ends up four characters long: 1, 2, a zero character, 3. A real field would show 13. A test that wants to check the corrected value has to interpret the zero character itself, and it cannot even do that reliably, because a left arrow or a lone Shift press leaves the same zero. The key's identity is lost at the moment of appending, so the text has to be worked out while the event is still at hand.

The tempting route is to make typed() itself obey backspace. I decide against that. The scanner helper in the test sources takes the length of typed() before an action and then the substring from that position, which only works because the buffer never shrinks. If a deletion removed characters from it, that position could lie past the end and the substring call would throw. So typed() stays the record of presses, byte for byte as now, and the field's content becomes a second piece of state with its own accessor, field().

The new state is a second StringBuilder and a caret index that starts at 0. For each key-down event I compute the character once, by the same expression as today, append it to the record, and hand the key code and the character to a private method that applies the press to the field. Computing it once keeps the two views in step: both see the same line break for ENTER and the same character for everything else. Key-up events remain ignored, so one press still counts once in both.

The editing method switches on the key code before it looks at the character, so an editing key is never mistaken for input whatever character the key map gives it. KEYCODE_DEL removes the character before the caret, KEYCODE_FORWARD_DEL the one after it, and the horizontal arrows move the caret by one. Any other key inserts its character at the caret if that character is not 0. With 1, 2, KEYCODE_DEL, 3 the field reads 12, then 1, then 13. With 1, 3, KEYCODE_DPAD_LEFT, 2 the caret goes from 2 back to 1, the 2 lands there, and field() gives 123 while the record still ends in the 2.

The bounds need care, because a StringBuilder throws on an index outside its text where a real field simply does nothing. Backspace therefore acts only when the caret is above 0, forward delete only when it is below the length, and the arrows are clamped to 0 and to the length. In an empty field all of these leave both text and caret alone. A held backspace arrives as repeated key-down events, and each of them deletes one character, as one would expect.

Since ENTER puts a line break into the field, Home and End should work on the current line and not on the whole text. Home looks for the last line break before the caret and goes just behind it; when there is none, the search gives -1 and the caret lands on 0, which also covers a caret already at the start. End looks for the next line break from the caret on and stops in front of it, or goes to the end of the text when there is none.

I leave selection out: Shift with an arrow merely moves the caret, and the method's comment says so. Up and down arrows also do nothing to the field as long as they carry no character. Modelling either would need a good deal more state for a page that exists only in tests. Like the record, the field lives as long as the view does and is not cleared between inputs, so a test that wants only its latest line has to account for earlier text.

Tests should pin down the two sequences above, comparing field() and typed() side by side so that the record's length of four is fixed as well. Beyond those, I would cover backspace and forward delete in an empty field, a left arrow at position 0, a lone Shift press that changes nothing in the field, and Home and End on the second of two lines. The return value of dispatchKeyEvent stays true in every case. The comments at the top should mention the second view, since they describe what happens to a key press.

@@ -4,7 +4,8 @@
  * and ViewGroup.requestFocus as super calls made from WebView. The setFrame and requestFocus
  * implementations invoke those handles on the real view, which skips WebView's own overrides.
  * dispatchKeyEvent appends each key press to a per-view buffer, and typed() returns that buffer as
- * a string.
+ * a string. Each key press is also applied to a per-view field text with a caret, where deletions and
+ * caret moves take effect, and field() returns that text.
  */
 package com.taldalio.pegasus.host;
 
@@ -24,7 +25,8 @@
 
 /**
  * The WebView's renderer, which Robolectric leaves out (its WebView hands frame, focus and keys to a renderer that does
- * nothing): the WebView takes its frame and focus as a view does, and the page's focused field takes the typed keys.
+ * nothing): the WebView takes its frame and focus as a view does, and the page's focused field takes the typed keys,
+ * those that edit its text included.
  */
 @Implements(WebView.class)
 public class WebViewRenderer extends ShadowWebView {
@@ -53,9 +55,20 @@
      */
     private final StringBuilder typed = new StringBuilder();
 
+    /**
+     * The text of the page's focused field, and the caret in it: an index from 0 to the text's length.
+     */
+    private final StringBuilder field = new StringBuilder();
+    private int caret;
+
     /** What was typed into the page, ENTER as a line break. */
     public String typed() {
         return typed.toString();
+    }
+
+    /** What the page's focused field holds once the typed keys have edited it, ENTER as a line break. */
+    public String field() {
+        return field.toString();
     }
 
     @Implementation
@@ -74,9 +87,48 @@
             // Only key-down events count, so a press and its release add one character. ENTER
             // becomes '\n', and any other key adds its Unicode character, which is 0 for keys that
             // have none.
-            typed.append(event.getKeyCode() == KeyEvent.KEYCODE_ENTER ? '\n' : (char) event.getUnicodeChar());
+            char character = event.getKeyCode() == KeyEvent.KEYCODE_ENTER ? '\n' : (char) event.getUnicodeChar();
+            typed.append(character);
+            edit(event.getKeyCode(), character);
         }
         // Always reports the event as handled, whatever the key or action.
         return true;
     }
+
+    /**
+     * Applies one key press to the field. There is no selection: SHIFT with an arrow only moves the caret.
+     */
+    private void edit(int keyCode, char character) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                if (caret > 0) {
+                    field.deleteCharAt(--caret);
+                }
+                break;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (caret < field.length()) {
+                    field.deleteCharAt(caret);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                caret = Math.max(caret - 1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                caret = Math.min(caret + 1, field.length());
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Without a line break before the caret the search gives -1, so the caret goes to 0.
+                caret = field.lastIndexOf("\n", caret - 1) + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                int lineEnd = field.indexOf("\n", caret);
+                caret = lineEnd < 0 ? field.length() : lineEnd;
+                break;
+            default:
+                // Keys without a character, such as SHIFT alone, leave the field as it is.
+                if (character != 0) {
+                    field.insert(caret++, character);
+                }
+        }
+    }
 }
